The game host only reports two things: each notification when it first appears, and the stored countdowns once the service has stopped. What happens in between is invisible. You cannot see how a countdown moves from one second to the next, whether the service rewrites values as it starts, or when a notification is taken away again. That makes it hard to check the service's timing against what the game expects.

Add an opt-in trace, switched on with the system property `trace`. It should show each of these changes at the second it happens. When the property is not set, the output must stay exactly as it is today.

Today `run` writes up to six countdowns from the `timers` property under `KEYS`, commits them, and starts `MyService` through Robolectric. It then advances the main looper one second at a time until `isStoppedBySelf()` is true. Each second it walks `getActiveNotifications()` and prints any `Notification` object it has not printed before. After the loop it prints every key with `getInt(key, 0)`, then whether the service stopped by itself. The stored values are read exactly once, at the end, and nothing records a notification leaving the active list. Anyone who wants to know when a countdown reached zero, or whether a reminder was cancelled before the next one came, has to guess from the end state.

The gap comes from how the loop is built. The `printed` set holds notifications, so it remembers what has been seen but never compares one second with the previous one. The preferences are simply not read inside the loop. Both fixes need a snapshot per tick and a comparison with the last one.

For the countdowns I want a helper that reads all of `KEYS` into an `Integer[]` in the same order. A key that is not stored gives null, tested with `settings.contains`. That matters because the final report already folds a missing key into 0. A trace that did the same could not tell "the service cleared this timer" from "the service wrote 0". A second helper compares two snapshots and prints one line per key that differs. Its form is "second N: KEY before -> after", with null shown as "unset". `Objects.equals` does the comparison, since both sides can be null, so `java.util.Objects` has to be imported.

For notifications I collect the ids seen in this tick's `getActiveNotifications()` into a fresh set. I keep the previous tick's set alongside it, and any id that was there before and is gone now is reported as removed. I key on the id instead of reusing `printed`, because `printed` holds notification objects. A service that reposts under the same id gets a new object each time, which would look like a removal plus an addition. Ids are what the existing output already prints as "notification " + id, so the new lines read the same way.

The trace has to be opt-in. Scripts or people comparing this output line by line should keep getting exactly what they get now. So I read `Boolean.getBoolean("trace")`, which is false unless the property is "true", ignoring case, the same way the harness already reads `stopAfter` through `Integer.getInteger`. When the flag is false, the new code only takes snapshots and tracks ids. It prints nothing, and the existing lines for notifications, final values and the stop flag are untouched. The collection of ids happens whether or not tracing is on, which keeps the loop simple and costs nothing visible.

There is one extra moment worth reporting besides the ticks. `create()` and `startCommand(0, 1)` run before the first `idleMainLooper` call, and the service may well rewrite the countdowns there. So I take one snapshot right after `editor.commit()` and another right after the service is started. With tracing on I print the difference as "second 0". This also shows at a glance whether the values the harness wrote survived the start.

I considered printing all six values every second instead of only the changes. The service runs until it stops itself, so a long countdown would flood the output with identical lines. I also considered reusing the final "key = value" format per tick. That format hides unset keys behind 0, so it would not answer the question the trace exists for. Printing only transitions keeps the trace readable and still complete. Every value can be rebuilt from the second-0 line onwards.

As for ordering within a tick, posted notifications are printed first, as now. Then come removals, then countdown changes, and only then is `stopAfter` checked. The loop condition is tested at the top, so the tick in which the service stops itself still runs its body. That means the trace also shows the last changes the service made while stopping. The `stopAfter` comment stays true: the flag is still set after this second's tasks and the trace output.

There are a few edge cases. A notification that is cancelled and reposted with the same id within one second will not show as removed, because the trace only samples once per tick. The existing code already has the same granularity. The same limit applies to a countdown that changes twice within one tick: only its value at the end of the second is reported. If the service stores a key under a non-int type, `getInt` throws in the snapshot just as it already does in the final report. So tracing introduces no new failure mode for well-formed data.

Take `-Dtimers=2500` without `trace`. The output is the notification lines, then "TimeInMilis = 2500" (or whatever the service left there), the other five keys "= 0", and the stop line, as before. With `-Dtrace=true` and the same timers, suppose the service lowers `TimeInMilis` by 1000 on its first tick. The run then also prints "second 1: TimeInMilis 2500 -> 1500". A key the service first writes during a tick prints as "second N: healthTimer unset -> 0", which the final report alone could not distinguish from never having been set. Keys unset throughout print nothing.

The class Javadoc says the host runs the service until it stops. I extend it to say that `-Dtrace=true` prints changes along the way, since users must pass the property by that name. The comment above the final report, "Missing keys print as 0", stays correct because that loop is unchanged. `MyServiceTest` only uses `installGame` and `KEYS`, and neither changes. A check of the trace should pin down three things. With the property unset the output is identical. An unset key appears as "unset" and not as 0. A notification that disappears is reported at the first second it is absent.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.service.notification.StatusBarNotification;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -27,7 +28,9 @@
 
 /**
  * Stands in for the game that ships MyService, which is not part of this project: it installs the
- * game, writes the countdowns, starts the service and runs it until it stops. See README.
+ * game, writes the countdowns, starts the service and runs it until it stops. With -Dtrace=true it
+ * also prints, at the second it is seen, every change to a stored countdown and every notification
+ * that goes away. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -60,6 +63,34 @@
 		packageManager.addIntentFilterForActivity(launcher, filter);
 	}
 
+	/**
+	 * Reads the stored countdowns in KEYS order; a key that is not set gives null, so an unset
+	 * countdown can be told from one that holds 0.
+	 */
+	static Integer[] readTimers(SharedPreferences settings) {
+		Integer[] values = new Integer[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			if (settings.contains(KEYS[i])) {
+				values[i] = settings.getInt(KEYS[i], 0);
+			}
+		}
+		return values;
+	}
+
+	/** Prints one line for each countdown that differs between before and after. */
+	static void printTimerChanges(int second, Integer[] before, Integer[] after) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!Objects.equals(before[i], after[i])) {
+				System.out.println("second " + second + ": " + KEYS[i] + " "
+						+ describeTimer(before[i]) + " -> " + describeTimer(after[i]));
+			}
+		}
+	}
+
+	private static String describeTimer(Integer value) {
+		return value == null ? "unset" : value.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -82,6 +113,11 @@
 		editor.commit();
 		// With the default -1 the check below never matches, because seconds start at 1.
 		int stopAfter = Integer.getInteger("stopAfter", -1);
+		// Only the literal "true" turns the trace on; without it the output is exactly as before.
+		boolean trace = Boolean.getBoolean("trace");
+		// The countdowns as written here, so second 0 of the trace shows what the service's start
+		// changed.
+		Integer[] written = readTimers(settings);
 
 		MyService service = Robolectric.buildService(MyService.class).create()
 				.startCommand(0, 1).get();
@@ -90,10 +126,19 @@
 		// Holds notifications already reported, so each is printed once at the first second it is
 		// active.
 		Set<Notification> printed = new HashSet<>();
+		Integer[] seen = readTimers(settings);
+		if (trace) {
+			printTimerChanges(0, written, seen);
+		}
+		// Ids active at the end of the previous second, so a notification that goes away can be
+		// reported.
+		Set<Integer> activeIds = new HashSet<>();
 		for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
 			// Moves the virtual clock one second and runs whatever tasks fall due.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Set<Integer> nowActive = new HashSet<>();
 			for (StatusBarNotification posted : manager.getActiveNotifications()) {
+				nowActive.add(posted.getId());
 				Notification n = posted.getNotification();
 				if (printed.add(n)) {
 					ShadowPendingIntent opens = shadowOf(n.contentIntent);
@@ -103,6 +148,17 @@
 							+ opens.getSavedIntent() + ", request code " + opens.getRequestCode());
 				}
 			}
+			if (trace) {
+				for (Integer id : activeIds) {
+					if (!nowActive.contains(id)) {
+						System.out.println("second " + second + ": notification " + id + " removed");
+					}
+				}
+				Integer[] now = readTimers(settings);
+				printTimerChanges(second, seen, now);
+				seen = now;
+			}
+			activeIds = nowActive;
 			// The flag is static and set after this second's tasks, so the service can only see it
 			// on a later tick.
 			if (second == stopAfter) {
